The navigation tests only ever push one health_check entry over home. Nothing checks that several stacked health_check entries each keep their own packageName. Nothing checks that back pops them one at a time. Nothing checks that returning to a route and pushing it again shows the new argument rather than a stale one. Nothing checks that the sheet list stays empty while any entry, not just one, covers home.

The wanted outcome is coverage of deeper back stacks, both through the activity's back button and through the controller, plus one more step of the toggle state. That way a regression in how entries, arguments or the sheet effect are tied to the stack gets caught.

The tests drive a real activity through ScreenCallLambda's nav host with two routes: home and health_check/{packageName}. Every existing navigation case goes exactly one level deep. navigatesWithArgumentsAndBack pushes health_check/com.example.pack, presses back once to reach home, and presses back again to finish. sheetObserverFollowsTheEntryLifecycle pushes health_check/x and pops once. A host that only ever remembered the latest arguments, or that popped more than one entry per back press, would still pass all of that.

The gap that matters is stacks deeper than two. The health_check composable reads packageName from its own NavBackStackEntry's arguments. The real question is whether each entry holds its own bundle. If the host reused one entry or one arguments object, pushing com.example.first and then com.example.second would look right on top. But back would show "health com.example.second|" again instead of "health com.example.first|". With today's single push, that bug is invisible.

A second weakness is reuse across visits. If an entry were cached by route pattern instead of being built per navigation, this sequence would still show the old package name: push health_check/com.example.old, go back, push health_check/com.example.new. A test that goes home in between and then pushes a different package pins that down.

Third, pushing the same concrete path twice should give two entries. A plain navigate has no single-top option in these lines. So health_check/x pushed twice needs two backs before home returns, and the first back still shows "health x|". A host that treated equal paths as the same destination would jump straight to home.

For the sheet observer, the existing comment says the effect is keyed on the entry and that sheets holds the home entry while home is on screen. With two health_check entries on top, popping one uncovers another health_check and not home. So sheets must still be empty after the first pop and hold exactly the original home entry after the second. The existing test already asserts List.of(home) after a single pop, so comparing against the same object again is consistent with what is already relied on.

Every navigation, and every back except the last one in navigatesWithArgumentsAndBack, is followed by idle() in these tests. With more stacked steps the repetition of navigate-then-idle and onBackPressed-then-idle grows quickly. I am adding two small private helpers. go(route) calls NavHostController.navigate(nav, route) and then idle(). back() calls activity.onBackPressed() and then idle(). The header comment already says the looper is idled after every navigation or click, and the helpers make that rule hard to forget in the new cases. I use them in the existing tests too, where the pairs appear, so the file reads one way.

In navigatesWithArgumentsAndBack, the last onBackPressed is deliberately not idled before assertTrue(activity.isFinishing()). I leave that line as it is rather than routing it through back(). Adding an idle there would change what that assertion observes, and the task is only to add coverage, not to alter existing checks. In the new stacked test I do use back() for the final press. Finishing is set synchronously by the activity when nothing is left to pop, and idling afterwards should not undo it. The stacked test also asserts that the activity is not finishing while home is still shown after two backs. That is where a host that popped too aggressively would fail. It needs assertFalse, so I import it next to the other static asserts.

I also exercise popBackStack on the controller, not only the activity's back button, in the revisit test. The sheet test already pops through nav.popBackStack(). Using both paths on the argument route catches a host that listens to only one of them. I use popBackStack only as a statement, as the file already does, and make no assumption about a return value.

For the remembered-state test, the current assertions stop after two clicks at "false |". The comment traces ToggleExpandAction with 1 this way: expanding keeps the query, and collapsing clears it. A third click should therefore expand again and leave the already-cleared query empty, giving "true |". That extends the existing chain by one step. It shows that the remembered slots are still the same state objects after a clear, and not recreated with their initial values. If remember handed out a fresh mutableStateOf on that recomposition, the screen would read "true q|" or "false q|" instead.

Concretely, here is the stacked test under the new lines. After show, the screen reads "home|". go("health_check/com.example.first") gives "health com.example.first|". go("health_check/com.example.second") gives "health com.example.second|". back() gives "health com.example.first|", and another back() gives "home|" with isFinishing still false. A final back() leaves isFinishing true. Under the present file none of these intermediate screens is ever read, so a single shared arguments bundle would never have been noticed.

For the repeated route, go("health_check/x") twice followed by back() still reads "health x|". Only the next back() reads "home|". For the revisit, the screen after going home reads "home|". After go("health_check/com.example.new") it must read "health com.example.new|", not "health com.example.old|". nav.popBackStack() plus idle() then brings back "home|".

The deep sheet test repeats the home body of the existing sheet test, a DisposableEffect with SheetObserverEffect followed by the "home" text. It takes sheets.get(0) as the home entry right after composition. It pushes health_check/a and health_check/b and asserts sheets is empty. It pops once and asserts it is still empty, then pops again and asserts List.of(home). I keep it as its own test rather than growing the existing one. The existing test ends with a directly built observer that mutates sheets, and mixing the two flows would make a failure harder to place.

Everything the new cases call is already in the file or in the same libraries: NavHostController.navigate, nav.popBackStack, activity.onBackPressed, RuntimeStatics.DisposableEffect, SheetObserverEffect, the Screen view walker and JUnit asserts. No existing assertion is dropped or weakened. The header comment gets one sentence noting that the tests also stack several health_check entries, so the file description stays true.

@@ -3,11 +3,14 @@
  * two routes: a home screen supplied by each test, and a health_check route that shows its
  * packageName argument. Screens add plain Android views through the test Composer, so assertions
  * read TextView texts under the content view. After every navigation or click the main looper is
- * idled, so queued work runs before the screen is read.
+ * idled, so queued work runs before the screen is read. Several tests stack more than one
+ * health_check entry over home to check that each keeps its own argument and that back pops one
+ * entry at a time.
  */
 package app.compose.lambdas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +111,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Navigates to the given route and runs the looper, so the pushed entry is on screen.
+     */
+    private void go(String route) {
+        NavHostController.navigate(nav, route);
+        idle();
+    }
+
+    /**
+     * Presses back on the activity and runs the looper, so the popped entry's screen is gone.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void navigatesWithArgumentsAndBack() {
         show((scope, entry, c, changed) -> text((Composer) c, "home"));
         assertEquals("home|", screen());
         // Navigating to a concrete path fills packageName from the matching route segment.
-        NavHostController.navigate(nav, "health_check/com.example.pack");
-        idle();
+        go("health_check/com.example.pack");
         assertEquals("health com.example.pack|", screen());
         // The first back pops to home. With only home left, the second back finishes the activity.
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals("home|", screen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stackedHealthChecksKeepTheirOwnArguments() {
+        show((scope, entry, c, changed) -> text((Composer) c, "home"));
+        go("health_check/com.example.first");
+        assertEquals("health com.example.first|", screen());
+        go("health_check/com.example.second");
+        // Each entry reads packageName from its own arguments, so the second push does not
+        // overwrite what the first entry shows once it is back on top.
+        assertEquals("health com.example.second|", screen());
+        back();
+        assertEquals("health com.example.first|", screen());
+        back();
+        assertEquals("home|", screen());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingTheRouteShowsTheNewArgument() {
+        show((scope, entry, c, changed) -> text((Composer) c, "home"));
+        go("health_check/com.example.old");
+        back();
+        assertEquals("home|", screen());
+        // A fresh push builds a new entry, so the earlier package name does not linger.
+        go("health_check/com.example.new");
+        assertEquals("health com.example.new|", screen());
+        // Popping through the controller returns home just like the back button does.
+        nav.popBackStack();
+        idle();
+        assertEquals("home|", screen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRouteStacksASecondEntry() {
+        show((scope, entry, c, changed) -> text((Composer) c, "home"));
+        go("health_check/x");
+        go("health_check/x");
+        assertEquals("health x|", screen());
+        // The same path pushed twice gives two entries, so one back still shows health_check.
+        back();
+        assertEquals("health x|", screen());
+        back();
+        assertEquals("home|", screen());
     }
 
     @Test
@@ -145,6 +209,10 @@
         click();
         idle();
         assertEquals("false |", screen());
+        // A third click expands again. The cleared query keeps its empty value, which shows the
+        // remembered states were not recreated from their initial values.
+        click();
+        assertEquals("true |", screen());
     }
 
     @Test
@@ -159,8 +227,7 @@
         // over it, and listed again after popping back.
         Object home = sheets.get(0);
         assertEquals(1, sheets.size());
-        NavHostController.navigate(nav, "health_check/x");
-        idle();
+        go("health_check/x");
         assertTrue(sheets.isEmpty());
         nav.popBackStack();
         idle();
@@ -170,4 +237,25 @@
         new SheetLifecycleObserver((NavBackStackEntry) home, sheets, true).onLifecycleEvent((NavBackStackEntry) home, Event.ON_STOP);
         assertTrue(sheets.isEmpty());
     }
+
+    @Test
+    public void sheetObserverStaysOffWhileAnyEntryCoversHome() {
+        show((scope, entry, c, changed) -> {
+            RuntimeStatics.DisposableEffect(entry, new SheetObserverEffect((NavBackStackEntry) entry, sheets, false), (Composer) c);
+            return text((Composer) c, "home");
+        });
+        Object home = sheets.get(0);
+        assertEquals(1, sheets.size());
+        go("health_check/a");
+        go("health_check/b");
+        assertTrue(sheets.isEmpty());
+        // Popping the top entry uncovers another health_check, not home, so sheets stays empty.
+        nav.popBackStack();
+        idle();
+        assertTrue(sheets.isEmpty());
+        // Only the second pop brings home back on screen, and it is listed exactly once.
+        nav.popBackStack();
+        idle();
+        assertEquals(List.of(home), sheets);
+    }
 }
